The base page fragment only knows three looks: content, loading and error. A request that succeeds but returns nothing has no proper state of its own, so a page either shows a blank content area or has to pretend it failed. It also can't tell callers which state it is currently showing. Pages built on it need a real "no data" state, with a default hint and a custom message, that can be tapped to reload just like the error text. They also need a way to ask what is on screen, without changing how loading, content and error look today.

Today onCreateView builds a FrameLayout with three children in a fixed order: the inflated content, a centered ProgressBar, and a full-size TextView used for errors. The three public switches, showLoading, showContent and showError, each set all three visibilities by hand. The content goes INVISIBLE rather than GONE when it is hidden, so its size is kept, and the progress and error views go GONE. Tapping the error text calls initRequest with HandlerType.loading, which by default calls showLoading, and subclasses extend it to send the request again.

The gap is that a successful but empty answer has nowhere to go. A subclass that loads a list and gets zero rows can only call showContent and leave an empty area on screen, or call showError with some text. The second choice is probably what happens on some pages. It gives the wrong message, because the error view always appends the retry hint "点击重试", and the state it reports is "failed" when nothing failed. An empty result is a normal outcome of this fragment's own job of switching page states, so it belongs in the base class and not in every subclass.

The second gap is that nothing records which state is active. Code that wants to know whether a page is still loading, for example before it fires a second request or before it decides how back should behave, would have to inspect view visibilities. Those are private.

I want a fourth state, empty, with its own full-size centered TextView. It is shown by a new showEmpty. There is a no-argument form that uses a default hint and a form that takes a message. The default text comes from an overridable protected method, so a page can change its wording once and not at every call site. Tapping the empty hint should reload exactly as tapping the error text does. Pull-to-nothing pages usually want "tap to refresh" there, so the hint line is "点击刷新" and not the error's "点击重试".

For tracking, I add a small public enum for the view state with lowercase constants, matching the HandlerType.loading style the fragment already uses. A private field holds the state and a public getViewState exposes it. The enum sits nested in the base class because it only has meaning here.

The four show methods should not each repeat four visibility assignments. With four views, every method would touch every view and the chance of forgetting one rises. I route them all through one private switchState(state). It stores the state and sets each view's visibility from a comparison with the target state: content is VISIBLE or INVISIBLE, and the other three are VISIBLE or GONE. That keeps the existing INVISIBLE rule for the content, and its comment moves into that method. showError keeps its text logic exactly, msg plus "\n点击重试", including the documented "null" rendering for a null message, and then delegates. I considered making a single generic "message view" that both empty and error share, with the text swapped. But then the two states could not be styled or extended separately by a subclass later. Two cheap TextViews are simpler to reason about.

The stacking order matters because FrameLayout draws later children on top. I add the empty view after the progress bar and before the error text. Only one of them is ever visible after a switch, so the order only matters in the moment before the first switch, and even then every overlay starts GONE. I still keep the error text last so the existing comment, that the error text covers the progress bar and the content, stays true. I extend that comment to mention the empty hint.

The retry click handler is currently an anonymous listener set straight on the error view. I lift it into a local View.OnClickListener and set it on both the empty and the error views, so both call initRequest(MyBaseHttpResponseHandler.HandlerType.loading). The error view's behaviour is unchanged. Subclasses that override initRequest, which at least one page does, get the empty tap for free.

There is one edge case with the state field. onCreateView can run more than once in a fragment's life, for instance when it comes back from the back stack. The new views all start with the content visible and the overlays GONE. So right after the layout is built I reset the field to content, and getViewState never reports a state the fresh views do not show. The field also starts as content before the view exists. initParams, initView and initData run after the reset, so a subclass that calls showLoading from initData, as the home page's initData probably does through initRequest, still ends in loading.

Examples, starting with the present code. A page with no rows can call showError("暂无数据"). It shows "暂无数据\n点击重试" in the error view, and there is no way to ask the fragment which state it is in. With the new code, showEmpty() shows "暂无数据\n点击刷新" in the empty view, and getViewState() returns ViewState.empty. showEmpty("没有订单") shows "没有订单\n点击刷新". A null message falls back to the default, so showEmpty(null) gives the same text as showEmpty(). I treat null differently from showError here on purpose, because the empty state is new and has no existing output to keep. showError(null) still shows "null\n点击重试" as before.

Nothing callers rely on changes. showLoading, showContent and showError keep their names, signatures and visible results. initRequest, inflateContent, obtainContentRes, initParams, initView, initData, onBackPressed, onCreateOptionsMenu and onClick are untouched, so the existing overrides still compile and behave the same. The file's header comment describes the layered views and the switch methods, so I update it to name the empty hint, showEmpty and getViewState, and to say that tapping either message view retries.

A test should check the following. After each of the four show methods, exactly one of the overlays, or the content, is visible, and the content is INVISIBLE, not GONE, whenever it is hidden. getViewState matches the last call. showEmpty() uses the text from obtainEmptyText, and an override of that method takes effect. A tap on the empty view triggers initRequest with the loading type, and so ends in the loading state by default. Finally, recreating the view resets the state to content, unless setup code switches it.

@@ -1,9 +1,11 @@
 /*
- * Base page fragment. It stacks the subclass content, a centered progress bar and a full-size
- * error text in one FrameLayout, and it switches among them with showLoading, showContent and
- * showError. The host is assumed to be MyToolBarActivity, which forwards back, menu and result
+ * Base page fragment. It stacks the subclass content, a centered progress bar, a full-size empty
+ * hint and a full-size error text in one FrameLayout, and it switches among them with
+ * showLoading, showContent, showEmpty and showError; getViewState reports which one is shown.
+ * The host is assumed to be MyToolBarActivity, which forwards back, menu and result
  * events to the fragment. Setup runs as initParams, initView and initData inside onCreateView.
- * Tapping the error text calls initRequest, which subclasses extend to send the request again.
+ * Tapping the empty hint or the error text calls initRequest, which subclasses extend to send the
+ * request again.
  */
 package com.melvodor.base;
 
@@ -35,7 +37,13 @@
 
     private View contentView;
     private ProgressBar progressView;
+    private TextView emptyView;
     private TextView errorView;
+
+    /**
+     * 当前显示的状态
+     */
+    private ViewState viewState = ViewState.content;
 
     @Override
     public void onAttach(Context context) {
@@ -53,20 +61,32 @@
         progressView = new ProgressBar(getActivity());
         progressView.setVisibility(View.GONE);
         // -2 is WRAP_CONTENT and -1 below is MATCH_PARENT. Views added later sit on top, so the
-        // error text covers the progress bar and the content.
+        // empty hint covers the progress bar and the content, and the error text covers all of them.
         root.addView(progressView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
-        // 出错时点击重试
-        errorView = new TextView(getActivity());
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // 无数据或出错时点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
             }
-        });
+        };
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(retryListener);
+        root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(retryListener);
         root.addView(errorView, new FrameLayout.LayoutParams(-1, -1));
+
+        // The views were just rebuilt with only the content visible, so the state must match them
+        // even when the view is created again.
+        viewState = ViewState.content;
 
         // 先读参数，再初始化界面，最后加载数据
         initParams();
@@ -102,26 +122,52 @@
     }
 
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the content's size, so the layout does not shift when
-        // it comes back.
-        contentView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        switchState(ViewState.loading);
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        switchState(ViewState.content);
+    }
+
+    /**
+     * 显示默认的无数据提示
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(String msg) {
+        // A null msg falls back to the default hint; the refresh hint is always appended.
+        emptyView.setText((msg == null ? obtainEmptyText() : msg) + "\n点击刷新");
+        switchState(ViewState.empty);
     }
 
     public void showError(String msg) {
-        contentView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.GONE);
         // The retry hint is always appended, so a null msg shows as the text null followed by the
         // hint.
         errorView.setText(msg + "\n点击重试");
-        errorView.setVisibility(View.VISIBLE);
+        switchState(ViewState.error);
+    }
+
+    /**
+     * 无数据时的默认提示，子类可覆盖
+     */
+    protected String obtainEmptyText() {
+        return "暂无数据";
+    }
+
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    private void switchState(ViewState state) {
+        viewState = state;
+        // INVISIBLE rather than GONE keeps the content's size, so the layout does not shift when
+        // it comes back.
+        contentView.setVisibility(state == ViewState.content ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(state == ViewState.loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ViewState.empty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.error ? View.VISIBLE : View.GONE);
     }
 
     public void onRequestResonse(PageBaseBean page) {
@@ -139,4 +185,11 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 页面显示的状态
+     */
+    public enum ViewState {
+        content, loading, empty, error
+    }
 }
